A wild boar forgets everything about itself whenever it is saved and loaded again, for example when a chunk unloads or the world restarts. Its sex is rolled again, its hunger goes back to full, its happiness goes to zero, and a pregnancy in progress vanishes without a birth. With sexes enabled, a reload can turn a breeding pair into a same-sex pair.

A boar should come back from a save with the same sex, hunger, happiness and pregnancy progress it had. Worlds saved before this change should still load, with the usual fresh-boar values. A young boar should also come back at its proper size straight away.

The boar keeps four pieces of its own state in plain fields: `sex`, `hunger`, `happiness` and `pregnancyTime`. The constructor sets `sex` from `field_70146_Z.nextInt(2)` and `hunger` to `FOOD_MAX`. The other two start at 0. The per-update method drains `hunger` by `HUNGER_LOSS` when `Config.enableAdvancedStats` is on, and it advances `pregnancyTime` once that counter is above 0. Nothing in the class writes any of these fields to the entity's saved compound or reads them back. Every time a boar is loaded, it is built through the constructor again and keeps only what `EntityAnimal` and its parents restore.

This has clear consequences. Take a boar with sex 1, hunger 3.2, happiness 7 and `pregnancyTime` 6000 that is saved. When it loads today it has a random sex, hunger 20.0, happiness 0 and a counter of 0. The in-code comment says a counter of 0 is never counted up, so that pregnancy simply ends with no piglet. The breeding check in `func_70878_b` compares `getSex()` of both animals when `Config.enableSexes` is on. After a reload, a male and a female therefore have an even chance of no longer being able to mate. Hunger drained over thousands of updates is also refilled for free.

The fix is to override the two compound hooks this entity type already inherits. The write hook is `func_70014_b`. The read hook is `func_70037_a`. Both take an `NBTTagCompound`, so that class needs an import, and it comes from the same Minecraft library the file already depends on. Each override calls super first, so everything `EntityAnimal` and its parents store (age, love state, position and so on) is untouched. Each then handles the four boar fields. I put the key strings in private constants next to the other constants, so the write and read sides cannot drift apart. The names are "Sex", "Hunger", "Happiness" and "PregnancyTime". As far as I know, the keys the parent classes use are named differently, for example the age and love keys, so these should not collide. That is worth confirming once against the parent classes.

The read side checks `func_74764_b` for each key and only overrides the constructor default when the key is present. This is what keeps older worlds loading cleanly. A boar saved before this change has none of these keys. It comes back exactly as it does today: random sex, full hunger, zero happiness and no pregnancy. The only change to the stored data is that new keys are added. No existing key changes meaning, and nothing the parent classes write is touched.

Loaded values are not trusted blindly, because saved data can be edited by hand or come from odd sources. For sex, only 0 or 1 is accepted. Anything else leaves the random roll from the constructor in place, since every caller of `getSex()` seems to assume one of the two values. Hunger is clamped into the range 0 to `FOOD_MAX`, matching the floor the drain code already applies with `Math.max(0.0F, ...)`. A saved 25.0 becomes 20.0 and a saved -1.0 becomes 0.0. NaN would pass straight through `Math.min` and `Math.max`, so it is caught first and replaced with `FOOD_MAX`, as if the key were missing. Happiness is stored and restored as is, because nothing in this class bounds it and `setHappiness` accepts any int today.

For the pregnancy counter, I look at how the update loop treats its values. A value of 0 or less is never counted up, so any non-positive saved value is stored as 0. A value of `PREGNANCY_LENGTH` or more cannot arise in normal play, because the loop resets the counter to 0 in the same update that reaches 12000. If one shows up anyway, I clamp it to `PREGNANCY_LENGTH - 1` rather than dropping it, so the birth happens on the next update instead of the pregnancy being lost. With the earlier example, a saved 6000 loads as 6000. After 6000 more updates the pre-increment reaches 12000 and a piglet is spawned at age -24000, exactly as if the boar had never been unloaded.

I leave `otherParent` out of the save on purpose. It holds a live reference to another entity, and storing it would mean persisting a UUID and resolving it after load. That extra work buys nothing, because `func_90011_a` ignores its argument and returns a fresh boar. After a reload the field is null. The update loop casts it to `EntityAgeable` and passes it in, and casting null is fine. The comment on the field currently only says the field is not read at birth. I extend it to say the field is not saved and why that is harmless, so nobody adds UUID persistence later thinking it was forgotten.

Another option would be to move `sex` into a `DataParameter` the way `GROWTH_SIZE` is. That would make it part of what is synced to clients, which is a protocol change nobody asked for and not needed for persistence. The fields stay plain fields, and only the save compound learns about them.

The synced growth scale is a related gap. `GROWTH_SIZE` is registered with 1.0F and only recomputed inside the update method. A freshly loaded piglet therefore carries 1.0 until its first server update, although its restored age says it should be smaller. The model subtracts `0.4F * getGrowthSize()` from a size, so that first moment uses the full-size value. I pull the existing computation into a small private helper and call it from both the update method and the end of the read hook. By then super has already restored the age, so `func_70874_b()` returns the saved value. The formula itself does not change. Age -3000 still gives 1 - 3000/24000 = 0.875, any age of 0 or more gives 1.0, and age -12000 gives 0.5. The comment explaining it moves with the computation into the helper's doc comment. Calling the data manager from the read hook is safe because `func_70088_a` has already registered the parameter during construction.

Beyond these, the class header comment needs one more sentence. It lists what the boar has, and it should now say that those stats survive saving. Nothing public is renamed. `getSex`, `getHunger`, `setHunger`, `getHappiness`, `setHappiness`, `setPregnancyTime`, `getChildAge` and `getGrowthSize` keep their signatures and behaviour. The AI tests that set hunger to 5.0 and read it back, and the model test that reads growth after setting age, get the same values as before, since neither goes through a save.

For edge cases on the write side, every field is written unconditionally, including zeros. A boar with happiness 0 and no pregnancy still gets explicit 0 entries, so a later read has no ambiguity between "missing" and "zero". Hunger is written as a float with `func_74776_a` and read with `func_74760_g`. The three ints use `func_74768_a` and `func_74762_e`. A saved 3.2 therefore returns as 3.2 exactly, not rounded.

A test should cover several cases. A round trip should write a boar with chosen sex, hunger, happiness and pregnancy into a fresh compound, read it into a second boar, and check all four getters or the resulting behaviour. A compound missing the boar keys should leave hunger at `FOOD_MAX` and happiness at 0. Out-of-range values (sex 5, hunger 30.0, hunger NaN, pregnancy -10, pregnancy 20000) should come back as a valid sex, 20.0, 20.0, no pregnancy, and a birth on the very next update. A piglet saved at age -12000 should report a growth size of 0.5 right after loading, before any update runs.

@@ -3,6 +3,8 @@
  * hunger drained each update when Config.enableAdvancedStats is on, a synced growth scale from
  * age, a pregnancy counter that spawns a new boar, and the same five goals. Unlike the cow, it has
  * no SADDLED flag, it is never tamed, and its food is defined here as three Items fields.
+ * Sex, hunger, happiness and the pregnancy counter are written to and read back from the
+ * entity's saved compound, so a reloaded boar keeps them instead of starting over.
  */
 package solneria.mod.entity.passive;
 
@@ -20,6 +22,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -36,12 +39,22 @@
    */
   private static final float HUNGER_LOSS = 0.001F;
   public static final int PREGNANCY_LENGTH = 12000;
+  /**
+   * Keys under which the boar's own stats are kept in its saved compound, beside the ones
+   * EntityAnimal already writes. A compound without them loads as a fresh boar.
+   */
+  private static final String NBT_SEX = "Sex";
+  private static final String NBT_HUNGER = "Hunger";
+  private static final String NBT_HAPPINESS = "Happiness";
+  private static final String NBT_PREGNANCY = "PregnancyTime";
   private int sex;
   private float hunger;
   private int happiness;
   private int pregnancyTime;
   /**
    * Set through getOtherParentData and handed to func_90011_a at birth, which does not read it.
+   * It is not saved, so a pregnancy read back from a compound ends with null here, which is
+   * harmless for the same reason.
    */
   private IEntityAdvanced otherParent;
 
@@ -75,9 +88,7 @@
       if (Config.enableAdvancedStats) {
         this.hunger = Math.max(0.0F, this.hunger - HUNGER_LOSS);
       }
-      int age = this.func_70874_b();
-      // Age -3000 gives 1 - 3000/24000 = 0.875, and any age of 0 or more gives 1.0.
-      this.field_70180_af.func_187227_b(GROWTH_SIZE, age >= 0 ? 1.0F : 1.0F - age / (float) this.getChildAge());
+      this.updateGrowthSize();
       // A counter of 0 is never counted up, and a counter set to 1 ends after 11999 more updates
       // with one boar at age -24000.
       if (this.pregnancyTime > 0 && ++this.pregnancyTime >= PREGNANCY_LENGTH) {
@@ -175,4 +186,52 @@
   public float getGrowthSize() {
     return this.field_70180_af.func_187225_a(GROWTH_SIZE);
   }
+
+  /**
+   * Writes the synced growth scale from the current age. Age -3000 gives 1 - 3000/24000 = 0.875,
+   * and any age of 0 or more gives 1.0.
+   */
+  private void updateGrowthSize() {
+    int age = this.func_70874_b();
+    this.field_70180_af.func_187227_b(GROWTH_SIZE, age >= 0 ? 1.0F : 1.0F - age / (float) this.getChildAge());
+  }
+
+  /**
+   * Saves sex, hunger, happiness and the pregnancy counter after everything EntityAnimal saves.
+   */
+  public void func_70014_b(NBTTagCompound compound) {
+    super.func_70014_b(compound);
+    compound.func_74768_a(NBT_SEX, this.sex);
+    compound.func_74776_a(NBT_HUNGER, this.hunger);
+    compound.func_74768_a(NBT_HAPPINESS, this.happiness);
+    compound.func_74768_a(NBT_PREGNANCY, this.pregnancyTime);
+  }
+
+  /**
+   * Restores the stats saved by func_70014_b. A missing key keeps the value the constructor set,
+   * and values no running boar could hold are brought back into range.
+   */
+  public void func_70037_a(NBTTagCompound compound) {
+    super.func_70037_a(compound);
+    if (compound.func_74764_b(NBT_SEX)) {
+      int savedSex = compound.func_74762_e(NBT_SEX);
+      if (savedSex == 0 || savedSex == 1) {
+        this.sex = savedSex;
+      }
+    }
+    if (compound.func_74764_b(NBT_HUNGER)) {
+      float savedHunger = compound.func_74760_g(NBT_HUNGER);
+      this.hunger = Float.isNaN(savedHunger) ? FOOD_MAX : Math.max(0.0F, Math.min(FOOD_MAX, savedHunger));
+    }
+    if (compound.func_74764_b(NBT_HAPPINESS)) {
+      this.happiness = compound.func_74762_e(NBT_HAPPINESS);
+    }
+    if (compound.func_74764_b(NBT_PREGNANCY)) {
+      int savedTime = compound.func_74762_e(NBT_PREGNANCY);
+      // A counter of 0 or less never counts up, and one at or past the length gives birth on
+      // the next update instead of being lost.
+      this.pregnancyTime = savedTime <= 0 ? 0 : Math.min(savedTime, PREGNANCY_LENGTH - 1);
+    }
+    this.updateGrowthSize();
+  }
 }
